Category banners on the home plates only work for categories with a single-digit id. A tap reads just the last character of the banner content as the category id, so a link ending in "12" opens category 2. A category link that ends in a non-digit crashes the app with a NumberFormatException. Category links should use the whole number at the end of their content, so ids of any length open the right category. A category link with no usable number should do nothing when tapped instead of crashing. Page banners must behave exactly as they do now.

The banner click listener on each plate row reads the plate's banner content and sends the user to one of two screens. If the content has no "xb" in it, the content is passed to ActiveActivity as "activeUrl" along with the plate name. If it does contain "xb", the content is treated as a category link. That branch builds a bundle with "categoryId" and "categoryName" and starts CategoryDetails for result with request code 16.

The category id comes from a single expression: Integer.parseInt over bannerContent.substring(length - 1, length). That is always exactly the last character. The comment above it already admits this: content ending in "7" gives 7, and content ending in a non-digit throws. So this is a known limit of the code, not something I'm guessing at. It becomes wrong as soon as a category id has two or more digits, and it crashes the tap handler whenever a category link does not end in a digit.

Some examples. For content "xb7" the present code gives categoryId 7. For "xb12" it gives 2, which silently opens the wrong category under the plate's name. For "xb" alone the last character is 'b', parseInt throws NumberFormatException, and nothing catches it inside onClick, so the app dies on a banner tap. After the change, "xb7" still gives 7, "xb12" gives 12, "xb007" gives 7 (the same value the old code read from its last digit), and "xb" opens nothing.

I want to read the run of ASCII digits at the end of the content and parse all of them. I'll put this in a small private static helper next to toLimitProducts, because the click listener is already deeply nested and the rule deserves its own doc comment. The helper walks back from the end while the previous character is between '0' and '9', then parses the substring from that point.

I check for '0' to '9' on purpose instead of using Character.isDigit. isDigit would also accept digits from other scripts. parseInt would accept those too, but a banner link is plain ASCII, and a narrower rule is easier to reason about and to test.

When there are no trailing digits, the helper returns a sentinel instead of throwing. I'll keep the sentinel as a private constant, NO_CATEGORY_ID = -1. The scan only ever accepts digits, never a sign, so a real parsed id can't be negative and -1 can't collide with one.

A very long digit run could overflow int, and parseInt would throw NumberFormatException for that. The helper catches it and returns the same sentinel. The rule then stays simple: either you get a usable id, or you get "no category".

What should a tap do when there is no id? I considered falling back to ActiveActivity with the content as a URL. But the existing split treats anything containing "xb" as a category link, and pushing a category link into a web-style page screen is a guess about content I know nothing about. Doing nothing is the conservative choice. The listener returns before any bundle or intent is filled, so CategoryDetails is not started and onActivityResult never sees request code 16 for that tap.

A Toast would be friendlier, but it needs a message, and I would rather not invent a string resource for a case the server should never send. That is why I don't add one.

Reusing thisUrl inside the category branch also lets me drop the second plateList.get(position).getBannerContent() call that the old code made into bannerContent. It is the same value read twice, and passing thisUrl to the helper makes it clear that the routing test and the id come from the same string. The "xb" test itself, the "activeName"/"activeUrl" extras and the ActiveActivity branch stay exactly as they are. The "categoryId" key stays an int and "categoryName" stays the plate name, so CategoryDetails receives the same extras in the same shape. Only the number is now correct for multi-digit ids.

Some cases are left alone on purpose. A null banner content still fails on thisUrl.indexOf before reaching the helper, just as today. That is a separate concern, and I don't fold it in. Content like "xb-3" yields 3, because the minus sign stops the scan; the old code also gave 3. Content with digits in the middle but not at the end, such as "xb12a", now opens nothing, where the old code threw, so no previously working tap changes meaning. The only visible differences are multi-digit ids opening the intended category and non-digit endings no longer crashing.

The comments need updating. The comment above the parse line says only one character is read, which becomes false. The class header says the banner tap opens one of two screens depending on content, and I'll extend it to state the trailing-digits rule and the no-op case. A unit test should pin down the helper directly: "xb7" gives 7, "xb12" gives 12, "xb007" gives 7, "xb" and "xb12a" give the sentinel, and a digit run longer than int can hold gives the sentinel instead of throwing. A UI-level check on a category banner ending in a letter would confirm the tap starts no activity.

@@ -3,8 +3,10 @@
  * products, and taps on either part open other screens. onBindViewHolder turns the plate's items
  * into limit-product beans with toLimitProducts, gives them to a new MyAdapter, and sets two click
  * listeners. A product tap opens Product with the item's ids. A banner tap opens ActiveActivity or
- * CategoryDetails, chosen by the banner content. The context must be a FragmentActivity, because
- * binding casts it to get a fragment manager and to start an activity for result.
+ * CategoryDetails, chosen by the banner content; a category link takes all digits at its end as
+ * the category id, and a category link that ends in no digit opens nothing. The context must be a
+ * FragmentActivity, because binding casts it to get a fragment manager and to start an activity
+ * for result.
  */
 package com.torlador.app.view.home;
 
@@ -44,6 +46,11 @@
      * listener is set on its own adapter right after that adapter is created.
      */
     private MyAdapter mAdapter;
+    /**
+     * Returned by parseCategoryId when a category link carries no usable id. Parsed ids are never
+     * negative, so this cannot clash with a real one.
+     */
+    private static final int NO_CATEGORY_ID = -1;
 
     public MyPlateAdapter(Activity context, List<PlateModel> plateList) {
         this.context = context;
@@ -94,7 +101,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Banner content without "xb" is treated as a page URL for ActiveActivity. Content
-                // containing it is treated as a category link.
+                // containing it is treated as a category link whose id is the digits at its end.
                 String thisUrl = plateList.get(position).getBannerContent();
                 if (thisUrl.indexOf("xb") == -1) {
                     Bundle bundle = new Bundle();
@@ -104,12 +111,16 @@
                     intent.setClass(context, ActiveActivity.class);
                     context.startActivity(intent);
                 } else {
+                    // All digits at the end of the banner content are taken as the category id, so
+                    // content ending in "12" gives categoryId 12.
+                    int categoryId = parseCategoryId(thisUrl);
+                    // A category link that does not end in a usable number names no category, so
+                    // the tap opens nothing instead of failing.
+                    if (categoryId == NO_CATEGORY_ID) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // the last character of the banner content is taken as the category id
-                    String bannerContent = plateList.get(position).getBannerContent();
-                    // Only one character is read. Content ending in "7" gives categoryId 7, and
-                    // content ending in a non-digit makes parseInt throw NumberFormatException.
-                    bundle.putInt("categoryId", Integer.parseInt(bannerContent.substring(bannerContent.length() - 1, bannerContent.length())));
+                    bundle.putInt("categoryId", categoryId);
                     bundle.putString("categoryName", plateList.get(position).getName());
                     intent.putExtras(bundle);
                     // The result for request code 16 is delivered to the hosting Activity's
@@ -121,6 +132,27 @@
 
         });
 
+    }
+
+    /**
+     * Reads the category id of a category-link banner from the run of ASCII digits at the end of
+     * its content, so "xb7" gives 7 and "xb12" gives 12. Returns NO_CATEGORY_ID when the content
+     * does not end in a digit or the digits do not fit in an int.
+     */
+    private static int parseCategoryId(String bannerContent) {
+        int start = bannerContent.length();
+        while (start > 0 && bannerContent.charAt(start - 1) >= '0' && bannerContent.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == bannerContent.length()) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(bannerContent.substring(start));
+        } catch (NumberFormatException e) {
+            // the digit run is too long for an int
+            return NO_CATEGORY_ID;
+        }
     }
 
     /**
